The daily translation counter can end up wrong. When a text or image request begins before midnight and succeeds after it, the new day's counter starts with all of the previous day's usage, so users may hit the daily limit early. When two requests overlap, the one that finishes last overwrites the other's usage, and the count comes out too low. Each successful request should add exactly its own length, once, to the day on which it began. Failed requests must still add nothing, and limits, messages, results and the stored counter format should stay as they are.

The counter lives in MMKV under KEY_TRANSLATE_TODAY_LENGTH, which is a getter rather than a constant: every access builds the string again from the current time. Both translateText and translateImage read the stored count into todayTranslateLength before the request goes out. On success they save todayTranslateLength plus the new length, and that save evaluates the getter a second time. A whole network request sits between the read and the save, and the retry wrapper probably stretches that gap further. The code treats both the date and the stored value as if they could not change in the meantime.

The first consequence appears at midnight. Say yesterday's counter holds 4000 and a 200-character text starts just before the day turns. The present lines read 4000 under yesterday's key, then save 4200 under the new day's key. Yesterday stays at 4000, and the new day, which should start from 0, opens at 4200. Text calls are checked against a daily total, so the user loses most of a fresh allowance to usage that belongs to the day before.

The second consequence needs no midnight. With 1000 stored, a 300-character text and a 500-character text can both begin by reading 1000. The first to finish saves 1300. The second then saves 1500, because it adds to the value it remembered, and the 300 characters vanish from the count. The right figure is 1800. Three screens call translateText, and image requests share the same counter, so overlapping calls are plausible even if each screen only sends one at a time. An image is hit in the same way, with the length of templateJson in place of the text length.

Both faults come from carrying a snapshot across the request, so I split it into the part that should be fixed and the part that should not. The key should be fixed: each call takes it once, before the request, and uses that same string when it records usage. The count should not be fixed: it has to be read again at the moment of writing. I put that read and write in one small private function, addTranslateLength, so text and image calls cannot drift apart. In the midnight case yesterday becomes 4200 and the new day still reads 0. In the overlap case the saves are 1300 and then 1800.

Reading again just before the save narrows the race but does not close it, since two calls may finish on different threads. The function is therefore synchronized on the repository object. It contains only a storage read and a storage write and never suspends, so a plain monitor is safe inside a coroutine and is held very briefly. Holding a lock around the entire request would also give correct sums, but it would make every translation wait for the one before it, which is far too high a price for a counter.

I also considered charging the length to the day on which the request finishes. The starting day fits better, because that is the counter the text check consults before sending. Reserving the length up front and giving it back on failure would additionally stop two overlapping texts from jointly passing the daily total, but it would break the rule that the counter only grows on success. I leave that overshoot alone; the count will at least record it truthfully.

translateText still needs todayTranslateLength for its check, so it keeps the early read, now through the captured key. translateImage used the early count only to compute the sum, so there it needs just the key. The key text, the integer value and the default of 0 stay the same, so counts already stored carry on. The header comment says every public call reads the counter up front, and the comment at the text save describes the old sum; both have to be corrected.

A test should pin down the sums: overlapping successes of 300 and 500 from 1000 must give 1800, and a request that crosses midnight must leave the new day's key untouched while the old one grows by that length. A failed request should change neither. The midnight case needs control over the clock and the client, which probably takes some mocking.

@@ -1,10 +1,11 @@
 /*
  * Translates text and images through a remote translation client, using credentials and length
  * limits fetched once from a config endpoint. Each public call loads the config on first use,
- * reads the day's usage counter from MMKV, builds a fresh client and sends the request through
- * retryCoroutine. Text calls are first checked against a per-call limit and a daily total. A
- * successful request adds to the day's counter, and a failed request is returned as errorMsg
- * instead of being thrown. openLog and closeLog switch logging of response data on and off.
+ * settles which day's usage counter in MMKV it belongs to, builds a fresh client and sends the
+ * request through retryCoroutine. Text calls are first checked against a per-call limit and a
+ * daily total. A successful request adds to the counter of the day it began on, and a failed
+ * request is returned as errorMsg instead of being thrown. openLog and closeLog switch logging
+ * of response data on and off.
  */
 package com.example.module_translate.utils
 
@@ -28,9 +29,22 @@
 import kotlinx.coroutines.delay
 
 object TranslateRepository {
-    // One counter a day: the day's date is part of its key, so a new day starts from 0.
+    // One counter a day: the day's date is part of its key, so a new day starts from 0. The key
+    // follows the clock, so a call takes it once and keeps that value until its request is done.
     private val KEY_TRANSLATE_TODAY_LENGTH
         get() = "KEY_TRANSLATE_TODAY_LENGTH_" + DateTimeUtils.toDate(System.currentTimeMillis())
+
+    /**
+     * Adds length to the counter stored under key. The count is read again here because another
+     * call may have finished since this one began, and the lock keeps two calls that finish
+     * together from adding to the same old value.
+     */
+    @Synchronized
+    private fun addTranslateLength(key: String, length: Int) {
+        val usedLength: Int = MMKVUtils.get(key, 0)
+        MMKVUtils.save(key, usedLength + length)
+    }
+
     /**
      * Read from ModuleConstants on every access, not cached.
      */
@@ -93,8 +107,10 @@
             config = getConfigData()
         }
         val translateResult = TranslateResult()
+        // Taken once, so that a request running past midnight still counts for the day it began.
+        val todayLengthKey = KEY_TRANSLATE_TODAY_LENGTH
         val todayTranslateLength: Int =
-            MMKVUtils.get(KEY_TRANSLATE_TODAY_LENGTH, 0)
+            MMKVUtils.get(todayLengthKey, 0)
         // If once is 1000, a 1001-character text returns an error without calling the service or
         // changing the counter.
         if (sourceText.length > config.once) {
@@ -137,9 +153,9 @@
         result.onSuccess {
             translateResult.result = it.translated
             translateResult.detectedLanguage = it.detectedLanguage
-            // The new total is the count read before the request plus this text's length. The
-            // counter only grows on success.
-            MMKVUtils.save(KEY_TRANSLATE_TODAY_LENGTH, todayTranslateLength + sourceText.length)
+            // This text's length is added to whatever the counter holds now, not to the count read
+            // before the request. The counter only grows on success.
+            addTranslateLength(todayLengthKey, sourceText.length)
         }
         result.onFailure {
             LoggerUtils.e(it, "翻译失败")
@@ -160,8 +176,8 @@
             config = getConfigData()
         }
         val translateResult = TranslateResult()
-        val todayTranslateLength: Int =
-            MMKVUtils.get(KEY_TRANSLATE_TODAY_LENGTH, 0)
+        // Taken once, so that a request running past midnight still counts for the day it began.
+        val todayLengthKey = KEY_TRANSLATE_TODAY_LENGTH
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect. The bytes are Base64-encoded
         // for the request body.
@@ -196,8 +212,9 @@
             // On success, the result field holds the translated image URL instead of text.
             translateResult.result = it.finalImageUrl
             translateResult.detectedLanguage = ""
-            // The day's counter grows by the length of the returned templateJson.
-            MMKVUtils.save(KEY_TRANSLATE_TODAY_LENGTH, todayTranslateLength + it.templateJson.length)
+            // The counter of the day the request began on grows by the length of the returned
+            // templateJson.
+            addTranslateLength(todayLengthKey, it.templateJson.length)
         }
         result.onFailure {
             LoggerUtils.e(it, "翻译失败")
